The like, comment and reward counts on a post are shown in full however large they get, so a popular post shows 1234567 beside an icon, which is hard to read and takes a lot of room. Shorten large counts in the usual Chinese way: from 10000 upwards in 万, and from 100000000 upwards in 亿, with at most one decimal place and no trailing ".0". Never show more than the real count. Smaller counts and the "点赞", "评论" and "打赏" labels must stay as they are, and the exact numbers must remain available to code.

The three display getters, giveShow, commentShow and rewardShow, all work the same way today. Each one replaces a null count with 0, compares it with zero, and returns either the plain toString() of the count or a fixed label. The only upper limit on the length of that text is the ten digits of the largest Int, so the width of the string grows with the popularity of the post.

With giveNum at 12345, giveShow gives "12345" at present, and with 1234567 it gives "1234567". Under the new rule these become "1.2万" and "123.4万". A count of 9999 still gives "9999", because shortening only starts at 10000. A count of 0 or null still gives "点赞", and a negative count also gives the label, as the existing check for a value above zero already does.

I want the rule inside these getters and not in the views. The recommend adapter and the home video provider both work with DynamicBean, so if each screen shortened the number itself, the same post could read differently in two places. The getters already exist to turn a raw count into display text, and changing their result needs no new call anywhere else. The raw fields giveNum, discussNum and rewardNum are left alone, so code that needs the exact number still reads it there.

The condition is repeated in all three getters, and adding two thresholds to each copy would make three places to keep in step. I therefore move the decision between count and label into one private function, countOrLabel, which takes the count and the label. Each getter then only states which field it shows and which label belongs to it. The choice of unit and the arithmetic sit in two further small functions, shortCount and inUnit, so each can be read separately.

The decimal place should be cut off and not rounded. Rounding would show 19999 as "2万", which claims a like that does not exist, and it would turn 99999999 into "10000万", just below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万", and the next count, 100000000, gives "1亿". That satisfies the requirement that the text never overstates the count.

Integer division does this directly. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by 10 and taking the remainder gives the whole part and the single decimal. For 12345 in units of 10000 the tenths are 12, so the parts are 1 and 2. For 20000 the tenths are 20, the remainder is 0, and the decimal is left out, giving "2万". The largest Int, 2147483647, gives "21.4亿", and nothing overflows because the arithmetic only divides.

The format helper that skillPrice uses for money is the obvious alternative, but I do not want to use it here. These lines do not say how many decimals it prints or whether it rounds, and both matter for this rule. It would also mean going through floating point for a value that is a whole number to begin with. Building the string from two integers keeps the result independent of that helper.

The two thresholds need names, and their location matters slightly because the class is Serializable. A companion object would add a non-private static field to the class, and that counts towards the serialVersionUID that Java computes when a class declares none. Private constants at file level avoid that, and private functions in the class are not part of the computation either. The shortened text is computed on every read and never stored, so Gson has no new field to handle.

One consequence is worth accepting knowingly. On a post with 12345 likes, one more like leaves the text at "1.2万", whereas today it moves to "12346". The user dynamic fragment has a likeDynamic function that takes a DynamicBean, and the feedback for a tap there probably also comes from the like icon, but that should be checked. It also has to be checked that no code parses one of these strings back into a number, since "1.2万" would fail there. Such code should read the raw field instead.

A test should pin down the edges of each range through giveShow: null, 0, 1, 9999, 10000, 10999, 19999, 99999999 and 100000000. The expected texts are "点赞" for the first two, then "1", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". For commentShow and rewardShow, one case for the label and one large count each are enough, because they share the same function and can only go wrong in the field or label they pass. The comment on giveShow and the description at the top of the file also have to mention the shortening, since a reader would otherwise expect the full number.

@@ -2,7 +2,8 @@
  * Holds one post, plus the skill-list fields, with Gson name mapping for the icon URLs, and is
  * Serializable so it can be passed whole. Counts, URLs and user details are plain fields. The
  * getters below recompute display values on every read: the first usable file, a player source,
- * distance text, and count-or-label strings.
+ * distance text, and count-or-label strings, in which counts from 10000 upwards are shortened to
+ * 万 or 亿.
  */
 package com.gartemex.siyu.ui.main.bean
 
@@ -15,6 +16,13 @@
 import com.kk.taurus.playerbase.entity.DataSource
 
 import java.io.Serializable
+
+/**
+ * Counts from these values upwards are shown in 万 and 亿. They are kept outside the class because
+ * a companion object would change the serialVersionUID that is computed for it.
+ */
+private const val COUNT_WAN = 10000
+private const val COUNT_YI = 100000000
 
 data class DynamicBean(
     val id: String? = "",
@@ -105,21 +113,22 @@
     }
 
     /**
-     * Shows the like count when it is above zero, otherwise the "点赞" label; the comment and reward
-     * getters below follow the same pattern.
+     * Shows the like count when it is above zero, otherwise the "点赞" label. Large counts are
+     * shortened, so 12345 is shown as "1.2万", while giveNum keeps the exact number. The comment
+     * and reward getters below follow the same pattern.
      */
     val giveShow: String get() {
-        return if((giveNum?:0)>0) giveNum.toString() else "点赞"
+        return countOrLabel(giveNum, "点赞")
 
     }
 
     val commentShow: String get() {
-        return if((discussNum?:0)>0) discussNum.toString() else "评论"
+        return countOrLabel(discussNum, "评论")
 
     }
 
     val rewardShow: String get() {
-        return if((rewardNum?:0)>0) rewardNum.toString() else "打赏"
+        return countOrLabel(rewardNum, "打赏")
 
     }
 
@@ -134,4 +143,36 @@
     val skillPrice: String get() {
         return format(money)+"币/"+chargingType?.value
     }
+
+    /**
+     * Returns the label when the count is null, zero or negative, otherwise the count as display
+     * text.
+     */
+    private fun countOrLabel(count: Int?, label: String): String {
+        val value = count ?: 0
+        return if (value > 0) shortCount(value) else label
+    }
+
+    /**
+     * Writes a count below 10000 in full and a larger one in the biggest unit that fits, for
+     * example 9999 as "9999", 10000 as "1万" and 100000000 as "1亿".
+     */
+    private fun shortCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> inUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> inUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal place and cuts off the rest instead of rounding, so the text never shows
+     * more than the real count: 19999 gives "1.9万". A zero decimal is left out.
+     */
+    private fun inUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
